RelativePopupWindow places its popup purely from the anchor and the placement codes and never considers the space available. Next to an edge, a popup shown at a window location simply runs off screen, and its controls cannot be reached. Callers should be able to ask, per popup, for it to be kept inside the visible part of the window. It should prefer the opposite side of the anchor when that cuts off less, carry any extra offset over to that side, and otherwise move just far enough. This must be opt-in, off by default, with existing callers' results unchanged.

The placement code works out a position from four things only: the anchor, the measured content, the two placement codes and the caller's extra offset. Nothing in that calculation knows where the visible area ends. For the showAtLocation path the class even calls setClippingEnabled with false, and its own comment admits that such a popup may extend past the screen edges. An anchor near the bottom or right edge therefore yields a popup that is partly or wholly out of reach.

A concrete case shows it. Take a visible frame from 0 to 1080 horizontally and 72 to 1920 vertically, in a window whose origin matches the screen's. The anchor is 120 by 120 at (900, 1700), and the popup measures 400 by 300. Placed below the anchor with left edges aligned, the present lines add the anchor's location and height and call showAtLocation with (900, 1820). The popup then reaches 1300 on the right and 2120 at the bottom, well outside the frame.

The drop-down path differs, because clipping is on there and the platform probably makes its own adjustment. That adjustment knows nothing about this class's idea of opposite placements, though, so I want one rule applied before either show call. The two modes then behave alike when a caller asks for fitting.

It cannot become the default. The media controls already open a volume popup through showRelative, and a popup that deliberately hangs over an edge is legitimate today. I therefore add a boolean property, initially false, with a setter and a getter. With it off, the content is measured with the same specs as before and the fitting block is skipped.

The awkward part is coordinates. At present the offsets change meaning halfway through: for showAtLocation the window location and anchor height are added before the placement switches, while for the drop-down they stay relative to the anchor's bottom-left. Fitting on top of that would need two variants. I prefer to keep both offsets relative to the bottom-left throughout and convert to window coordinates only in the showAtLocation branch. Only integer additions move, so the unfitted result is identical.

The frame from getWindowVisibleDisplayFrame is in screen coordinates, so the window location is the wrong thing to compare it with, for instance in a dialog whose window does not start at the screen's origin. I use getLocationOnScreen for the anchor and shift the frame by the anchor's bottom-left. The frame's edges and the offsets are then in the same terms, and the window location is needed only for the final show.

To find the other side I considered mapping each placement code to its counterpart and running the switches a second time. Mirroring the computed position about the anchor is simpler: horizontally that is anchor width minus offset minus popup width, and vertically it is minus anchor height minus offset minus popup height. A popup directly below lands directly above, and one aligned with one edge of the anchor becomes aligned with the other. The caller's extra offset is mirrored as well, so a gap of 10 below turns into a gap of 10 above without any separate handling.

Centred placement has no opposite. Without extra offset its mirror is itself, give or take rounding, but with an offset the mirror would throw the popup to the far side of the centre, which nobody asked for. For code 0 I pass the preferred position as its own mirror, so that axis is only ever shifted.

The choice on each axis is by overflow, meaning how many pixels stick out at both ends together. The mirrored side is taken only when its overflow is strictly smaller, so a popup that already fits never moves and a tie keeps the caller's wish. Afterwards the start is clamped into the range. If neither side has room, the popup may cover part of the anchor, which I accept because being able to reach the content matters more. The setter's comment says so.

In the example above, the frame relative to the anchor's bottom-left runs from -900 to 180 and from -1748 to 100. Horizontally the preferred start 0 overflows by 220 and the mirrored start -280 by nothing; vertically 0 overflows by 200 and -420 by nothing. The new lines therefore call showAtLocation with (620, 1400): the popup's right edge meets the anchor's at 1020 and its bottom touches the anchor's top at 1700. If the popup is centred horizontally instead, it would start at 760 and end at 1160, and a plain shift brings it to 680, ending exactly at 1080.

Measurement needs care too, since the fit is only as good as the size it is given. WRAP_CONTENT is measured unconstrained, so a long text reports one very wide line and a height far too small for the wrapped result. MATCH_PARENT is -1, and taking its low 30 bits as an exact size requests 1073741823 pixels. With fitting on, I measure the first as at most the frame's size and the second as exactly the frame's size, while fixed sizes still go through toMeasureSpec. I leave the unfitted measurement alone, because changing it would move popups for callers who have not opted in.

A fixed size can still exceed the frame. The clamp puts the lower bound outermost, so such a popup starts at the frame's left or top edge and overflows on the far side, where at least its beginning can be seen. I do not shrink it, because the size belongs to the caller and the content may not cope with less. Because the fit is computed at the time of the call, a keyboard appearing later or a rotation does not move a popup that is already open.

Two comments must change along with the behaviour. The one about clipping needs the exception for fitted popups, and the summary at the top speaks of two static helpers that only build measure specs, which stops being true. The remark that showAsDropDown already measures from the bottom-left goes away with the early conversion, and the new comment in the showAtLocation branch explains what that branch adds.

Tests should first pin the default: with the property untouched, the coordinates passed to showAtLocation equal the anchor's window location plus its height plus the placement shift, including for an anchor at the edge. With it on, I want the mirrored case above, the same with a vertical offset of 10 giving a top of 1390, the centred shift to 680, a popup that already fits staying put, and one wider than the frame starting at its left edge. A case where the window's origin differs from the screen's should guard the two coordinate systems, and a MATCH_PARENT width should measure exactly the frame's width.

@@ -2,12 +2,15 @@
  * Shows a popup placed against an anchor view. The content is measured first, and a base point at
  * the anchor's bottom-left is shifted by a vertical and a horizontal placement code. The result is
  * passed either to a drop-down show relative to the anchor or to showAtLocation in window
- * coordinates. showRelative is the offset version with zero extra offset. The two static helpers
- * turn the popup's layout width and height into measure specs for the content.
+ * coordinates. showRelative is the offset version with zero extra offset. When fitting is switched
+ * on, the result is first mirrored to the anchor's other side or shifted, so that the popup stays
+ * inside the visible frame. The static helpers turn the popup's layout width and height into
+ * measure specs for the content and do the fitting along one axis.
  */
 package com.dallaren.android.uikit.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,8 @@
 public class RelativePopupWindow extends PopupWindow {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private boolean fitToVisibleFrame;
+
     public RelativePopupWindow() {
     }
 
@@ -41,6 +46,22 @@
 
     public RelativePopupWindow(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether the popup is kept inside the visible frame of the anchor's window. Off by
+     * default; a change takes effect the next time the popup is shown.
+     *
+     * An axis that would overflow uses the opposite side of the anchor, with the extra offset
+     * mirrored too, if less of the popup is cut off there. Whatever still sticks out is shifted
+     * inside, which may cover the anchor. A centered axis is only shifted.
+     */
+    public void setFitToVisibleFrame(final boolean fitToVisibleFrame) {
+        this.fitToVisibleFrame = fitToVisibleFrame;
+    }
+
+    public boolean isFitToVisibleFrame() {
+        return fitToVisibleFrame;
     }
 
     public void showRelative(final @NonNull View anchor, final int yRelativeTo, final int xRelativeTo, final boolean absolute) {
@@ -58,25 +79,25 @@
             return;
         }
         // Screen clipping is on only for the drop-down case, so a popup placed with showAtLocation
-        // may extend past the screen edges.
+        // may extend past the screen edges, unless it is fitted to the visible frame below.
         setClippingEnabled(absoluteAttach);
         // A content view must be set before this call. Its measured size drives every placement
         // step below.
         final View contentView = getContentView();
         int width = getWidth();
         int height = getHeight();
-        contentView.measure(toMeasureSpec(width), toMeasureSpec(height));
+        final Rect frame = new Rect();
+        if (fitToVisibleFrame) {
+            // Fitting needs the size the content takes within the frame, not its unconstrained one.
+            anchor.getWindowVisibleDisplayFrame(frame);
+            contentView.measure(toBoundedMeasureSpec(width, frame.width()),
+                    toBoundedMeasureSpec(height, frame.height()));
+        } else {
+            contentView.measure(toMeasureSpec(width), toMeasureSpec(height));
+        }
         width = contentView.getMeasuredWidth();
         height = contentView.getMeasuredHeight();
-        // showAsDropDown already measures from the anchor's bottom-left. Only the showAtLocation
-        // case needs that point converted into window coordinates: the anchor's location plus its
-        // height.
-        if (!absoluteAttach) {
-            final int[] offsetRef = new int[2];
-            anchor.getLocationInWindow(offsetRef);
-            offsetX += offsetRef[0];
-            offsetY += offsetRef[1] + anchor.getHeight();
-        }
+        // Both offsets stay relative to the anchor's bottom-left until the popup is shown.
         // offsetY starts at the anchor's bottom edge
         switch (yRelativeTo) {
             case 0: { // centered on the anchor
@@ -115,11 +136,27 @@
                 break;
             }
         }
+        if (fitToVisibleFrame) {
+            // The frame is in screen coordinates. Make it relative to the anchor's bottom-left,
+            // like the offsets.
+            final int[] anchorOnScreen = new int[2];
+            anchor.getLocationOnScreen(anchorOnScreen);
+            frame.offset(-anchorOnScreen[0], -(anchorOnScreen[1] + anchor.getHeight()));
+            // Mirroring about the anchor gives the opposite placement. A centered axis has none.
+            final int mirroredX = xRelativeTo == 0 ? offsetX : anchor.getWidth() - offsetX - width;
+            final int mirroredY = yRelativeTo == 0 ? offsetY : -anchor.getHeight() - offsetY - height;
+            offsetX = fitToRange(offsetX, mirroredX, width, frame.left, frame.right);
+            offsetY = fitToRange(offsetY, mirroredY, height, frame.top, frame.bottom);
+        }
         if (absoluteAttach) {
             // Gravity 0 places the drop-down at the anchor's bottom-left plus the computed offset.
             PopupWindowCompat.showAsDropDown(this, anchor, offsetX, offsetY, 0);
         } else {
-            showAtLocation(anchor, Gravity.NO_GRAVITY, offsetX, offsetY);
+            // showAtLocation takes window coordinates, so add the anchor's bottom-left in its window.
+            final int[] anchorInWindow = new int[2];
+            anchor.getLocationInWindow(anchorInWindow);
+            showAtLocation(anchor, Gravity.NO_GRAVITY, anchorInWindow[0] + offsetX,
+                    anchorInWindow[1] + anchor.getHeight() + offsetY);
         }
     }
 
@@ -134,6 +171,28 @@
         return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(n), getMeasureMode(n));
     }
 
+    private static int toBoundedMeasureSpec(final int n, final int available) {
+        switch (n) {
+            case ViewGroup.LayoutParams.WRAP_CONTENT:
+                return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+            case ViewGroup.LayoutParams.MATCH_PARENT:
+                return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+            default:
+                return toMeasureSpec(n);
+        }
+    }
+
+    private static int fitToRange(final int preferred, final int mirrored, final int size, final int min, final int max) {
+        // On a tie the preferred side wins, so a popup that already fits never moves.
+        final boolean mirror = overflow(mirrored, size, min, max) < overflow(preferred, size, min, max);
+        // A popup larger than the range starts at min and overflows at the far end.
+        return Math.max(min, Math.min(mirror ? mirrored : preferred, max - size));
+    }
+
+    private static int overflow(final int start, final int size, final int min, final int max) {
+        return Math.max(0, min - start) + Math.max(0, start + size - max);
+    }
+
     private static int getMeasureMode(final int n) {
         // WRAP_CONTENT measures unconstrained; every other value is taken as an exact size from
         // its low 30 bits.
